The consent dialog turns the two document titles in its sentence into links by hard-coded character offsets (4 to 10 and 11 to 17). Any change to the wording around the titles silently puts the links on the wrong characters. Shortening the sentence enough makes building the dialog crash. The two link spans are also near-identical copies of each other. The links should always sit exactly on 《用户协议》 and 《隐私政策》, wherever they appear in the sentence, and open the same pages with the same look as now. That way the text can be edited safely.

The dialog builds its explanatory sentence in showWarn and hands it to callService. callService wraps it in a SpannableStringBuilder and attaches two ClickableSpans at fixed ranges: 4 to 10 for the user agreement and 11 to 17 for the privacy policy. The comment in showWarn admits the weakness: the sentence and the offsets "must stay in step", and the offsets "count characters of this exact string". Nothing enforces that. The numbers are correct today only because "您可阅读" happens to be four characters long and "和" is one.

Two failure modes follow. The quiet one is any rewording before or between the titles. Take "请阅读《用户协议》…", which has a three-character prefix. 《 now sits at index 3 and 》 at 8. The first span still covers 4 to 10, so it underlines "用户协议》和": the opening bracket is plain and the following "和" is blue. Nobody gets an error, and the dialog just looks wrong. The loud one is a shorter sentence. setSpan rejects an end past the text length, so a sentence under 17 characters throws while showWarn runs, and the user never sees the consent dialog at all.

The root cause is that the positions are written down separately from the text they describe. The fix is to derive them from the text. The titles are fixed strings, 《用户协议》 and 《隐私政策》, so a plain indexOf on the content finds where each one starts, and adding the title's length gives the exclusive end. Today that yields 4 and 10 for the agreement and 11 and 17 for the policy, the very numbers now hard-coded. For the current sentence the result is unchanged, character for character.

I want the titles to exist once, so I am adding private constants for the two titles and for the two type extras, "1" and "2". showWarn builds its sentence by concatenating the title constants with the surrounding wording. The sentence and the link lookup then cannot disagree about how a title is spelled. The concatenation produces exactly the same string as the current literal, including the curly quotes around 同意. The comment that says offsets must track the wording becomes false, so I am replacing it with one that says the surrounding wording may change as long as the titles stay.

The second weakness is duplication. The two anonymous ClickableSpans differ only in the "type" extra. Both build an Intent for WebActivity, both set the colour from R.color.main_btn_blue, and both underline. I am collapsing them into one method that returns a span for a given type, and one method that links a title. callService then calls the linking method twice and keeps its highlight colour, setText and LinkMovementMethod lines as they are. The colour, the underline, the transparent highlight and the Intent extras all stay identical, so the links look and behave the same.

I considered keeping the offsets and adding an assertion that the substring at 4 to 10 equals the title. That would catch drift only at runtime, and only by failing, and the sentence would still have to be hand-counted. Searching the text removes the need to count. I also considered one generic method that takes a list of title and type pairs. With exactly two documents, two explicit calls read more plainly and match the file's style.

The linking method loops over occurrences rather than taking only the first. It searches again from the end of the previous match, so matches never overlap. If a future sentence mentions 《隐私政策》 twice, both mentions become links, which is what a reader tapping either one would expect. One detail matters here. Android keeps a single span object at a single range, and calling setSpan again with the same object moves it. Each occurrence therefore gets a freshly created ClickableSpan from the factory method, not a shared instance.

A title that does not appear gives an indexOf of -1, the loop body never runs, and that title is simply not linked. This replaces today's behaviour, which is either a wrong range or an IndexOutOfBoundsException. For a consent dialog, showing the text with a missing link is far better than failing to show the dialog. The dialog still cannot be cancelled, so the user still has to choose one of the buttons.

An empty title would make indexOf return the same position forever. The loop would never advance, because end equals start. That cannot happen here: the method is private and is only ever called with the two non-empty constants. I am not adding a guard for a case the file cannot produce, but the constants must stay non-empty.

The factory captures type as a final parameter, which the anonymous class needs, and it reads activity from the field as the current spans do. No new imports are needed. ClickableSpan, TextPaint, Spannable, Intent and the rest are already imported and used in the same way.

The public surface is untouched. The constructor, setOnClick, the public clickListener field, showWarn, dismiss and the OnClick interface all keep their signatures. A caller that creates the dialog, calls showWarn and then setOnClick keeps working exactly as before. The button handlers and the AppUtil.isDismiss check are not part of this work and stay as written. The header comment still correctly says the links open WebActivity with a "type" of "1" or "2". I am adding one sentence there saying that each link covers its title wherever it appears.

A test should pin down a few things. For the current sentence there should be exactly two ClickableSpans, at 4 to 10 and 11 to 17, matching the old behaviour. The span over 《用户协议》 should start WebActivity with type "1", and the span over 《隐私政策》 with type "2". A reworded sentence with a three-character prefix should place the first span at 3 to 9, with the brackets included. A sentence containing the privacy title twice should carry two separate spans. A sentence with neither title should build without throwing and carry no spans.

Walking the two examples through once more: the present sentence gives start 4 and end 10 from indexOf("《用户协议》") plus its length of 6, then start 11 and end 17 for the policy, with no further matches after 17, so the loops end. "请阅读《用户协议》和《隐私政策》" gives 3 to 9 and 10 to 16. The old code would have placed the first span at 4 to 10, one character to the right of its title, and then thrown on the second, whose end of 17 is past the sixteen-character text.

Overall the change is confined to how callService decides where links go and how the spans are built. What the user sees on screen, and where taps lead, stays the same for today's text.

@@ -1,6 +1,7 @@
 /*
  * Shows the first consent dialog, with a sentence in which the user agreement and privacy policy
- * titles are links, plus an agree button and a decline button. The links open WebActivity with a
+ * titles are links, plus an agree button and a decline button. Each link covers every place where
+ * its bracketed title appears in the sentence, wherever that is. The links open WebActivity with a
  * "type" extra of "1" or "2". Agree calls onToMain and decline calls onShowNext on the OnClick
  * listener, and each then dismisses the dialog. What happens next is left to the listener, which
  * must be set before showWarn so the buttons have something to call.
@@ -38,6 +39,15 @@
     public OnClick clickListener;
     private Activity activity;
 
+    /**
+     * Titles that become links in the consent sentence, and the WebActivity "type" each opens.
+     * The titles must not be empty.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    private static final String TYPE_USER_AGREEMENT = "1";
+    private static final String TYPE_PRIVACY_POLICY = "2";
+
     public interface OnClick {
         void onToMain();
         void onShowNext();
@@ -62,9 +72,10 @@
             TextView yonghu_check_tvTV = localView.findViewById(R.id.yonghu_check_tv);
             TextView yes_tvTV = localView.findViewById(R.id.yes_tv);
             TextView no_tvTV = localView.findViewById(R.id.no_tv);
-            String content = "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
-            // The sentence and the link offsets in callService must stay in step; the offsets
-            // count characters of this exact string.
+            String content = "您可阅读" + TITLE_USER_AGREEMENT + "和" + TITLE_PRIVACY_POLICY
+                    + "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+            // callService finds the titles in the sentence itself, so the wording around them can
+            // change freely as long as the titles stay.
             callService(content, yonghu_check_tvTV);
             yes_tvTV.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,16 +105,48 @@
 
 
 
+    /**
+     * Turns each title in content into a link that opens WebActivity with that title's type.
+     * A title that does not appear in content simply gets no link.
+     */
     private void callService(final String content, TextView textTipsTv) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-        // Offsets 4 to 10 (end exclusive) span 《用户协议》: 《 at index 4 through 》 at index 9. Tapping
-        // opens WebActivity with type "1".
-        style.setSpan(new ClickableSpan() {
+        // 《用户协议》 opens WebActivity with type "1", 《隐私政策》 with type "2". Positions come from
+        // the text, so no offset needs to track the wording.
+        linkTitle(style, content, TITLE_USER_AGREEMENT, TYPE_USER_AGREEMENT);
+        linkTitle(style, content, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY);
+
+        //设置高亮色为透明色，这样点击后不会有背景色。
+        textTipsTv.setHighlightColor(Color.TRANSPARENT);
+        //设置内容
+        textTipsTv.setText(style);
+        // This is needed so that taps on the TextView reach the ClickableSpans.
+        textTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks every occurrence of title in content as a link. Each search starts at the end of the
+     * previous match, so matches never overlap, and each gets its own span.
+     */
+    private void linkTitle(SpannableStringBuilder style, String content, String title, String type) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(createDocSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * A blue, underlined link that opens WebActivity with the given "type" extra.
+     */
+    private ClickableSpan createDocSpan(final String type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "1");
+                intent.putExtra("type", type);
                 activity.startActivity(intent);
             }
 
@@ -115,34 +158,7 @@
                 // 设置下划线
                 ds.setUnderlineText(true);
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 11 to 17 span 《隐私政策》: 《 at index 11 through 》 at index 16. Tapping opens
-        // WebActivity with type "2".
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("type", "2");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(activity.getResources().getColor(R.color.main_btn_blue));
-                // 设置下划线
-                ds.setUnderlineText(true);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置高亮色为透明色，这样点击后不会有背景色。
-        textTipsTv.setHighlightColor(Color.TRANSPARENT);
-        //设置内容
-        textTipsTv.setText(style);
-        // This is needed so that taps on the TextView reach the ClickableSpans.
-        textTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
